In the WSDL export dialog, the trigger list only offers one checkbox per entry. Once the user unchecks a few triggers of the chosen target namespace, getting back to "all of them" or starting from "none" means clicking every row by hand. With many operations under one namespace this is tedious.

The dialog should offer a one-click way to check, or uncheck, every trigger that belongs to the currently selected namespace. Triggers of other namespaces must stay unchecked and locked as they are now. The controls should be unusable when there is nothing they could act on.

Today, besides init's selectAll call, the checked state of the list is driven from one place only. doTargetNamespaceChanged walks the model and casts every element to Wrapper. For each entry it first enables it, then checks it exactly when its target object URI equals the combo's selected item, and finally leaves it enabled only in that same case. The result after a namespace change is that all matching triggers are checked and editable, while the others are unchecked and disabled. From there the user can only toggle single rows. No action restores the "all matching checked" state short of switching the combo away and back, and there is no quick way to clear the list and pick a few.

I add two buttons beside the list, Select All and Deselect All, backed by a small private method setAllSelected(boolean). It walks the same model as doTargetNamespaceChanged and changes the selection only of entries whose isEnabled() is true, then repaints the list the way doTargetNamespaceChanged does. Keying on the enabled flag rather than recomparing URIs matters. The enabled flag is already the dialog's record of which entries belong to the current namespace, so the new method cannot drift from the rule doTargetNamespaceChanged applies. It also means a disabled entry from another namespace is never checked behind the user's back. If it were, doExport would reject the selection with TARGET_OBJECT_URI_DIFFERED.

I considered calling _list.selectAll() for the Select All case, since init already uses it. But init calls it before doTargetNamespaceChanged deliberately, and the namespace pass then unchecks the non-matching entries. Calling it alone later would ignore the enabled flags and could check triggers of a different namespace, depending on how the list treats disabled selectables. Doing the loop myself keeps the behaviour explicit.

The buttons need state. With an empty trigger vector the combo selection is null, the loop in doTargetNamespaceChanged visits nothing, and the buttons would have nothing to act on, so they should be disabled. At least one entry of a non-empty list shares its URI with the combo's selection, because the combo is filled from exactly those URIs, so in practice the buttons are enabled whenever there are triggers. I still drive this from a count of entries left enabled in doTargetNamespaceChanged, so the rule stays right without relying on that argument. For that the buttons become fields, _btnSelectAll and _btnDeselectAll, next to _list.

Ordering inside init is the main trap. doTargetNamespaceChanged is called once by hand right after _list.selectAll(), and it now touches the button fields. So both buttons have to be constructed before that call, or the first pass throws a NullPointerException. I create them between the selectAll call and that first doTargetNamespaceChanged, and update the comment above the call to say it also sets the buttons' initial state. I also extend the doc comment on doTargetNamespaceChanged: with an empty list, both buttons end up disabled.

For layout, the list currently goes straight into the content pane's centre inside a JScrollPane. I wrap it in a BorderLayout panel with the scroll pane in the centre and a side panel on the east. The side panel holds a GridLayout(0, 1, 0, 5) column of the two buttons at its north, so the buttons share a width and stay at the top rather than stretching down the list. This needs java.awt.GridLayout as a new import. pack() still runs at the end of init, so the dialog's size accounts for the new column and setLocationRelativeTo in the constructors is unaffected.

The labels are the literal strings "Select All" and "Deselect All". The file already uses a literal for "TargetNamespace:  ", and the UI resource class is maintained elsewhere. If localized constants appear there later, these two literals are the only thing to swap.

Nothing on the export path changes. doExport still reads _list.getSelectedObjects(), still rejects an empty selection with TRIGGER_NOT_SELECTED, still checks that all URIs agree, and still builds the creator the same way. The constructors and their signatures stay as they are, so both the JFrame and JDialog call sites keep compiling and behaving as before. The caller's vector is still rewritten into Wrapper objects exactly as now.

An example: triggers A and B with URI urn:a, and C with urn:b. The combo starts on urn:a, so A and B are checked and enabled, and C is unchecked and disabled. Both buttons are enabled because two entries stayed enabled. Say the user unchecks A and B. Today the only way back is two more clicks or a combo round trip. With the new controls, Select All checks A and B again and leaves C untouched, so OK exports A and B under urn:a. Pressing Deselect All instead unchecks A and B, and OK then shows TRIGGER_NOT_SELECTED as it does today for an empty selection. If the user switches the combo to urn:b, C becomes the only enabled entry, and Select All checks only C. With an empty trigger vector, both buttons come up disabled.

A test should pin down several things: that setAllSelected(true) never checks a disabled entry, and that the button enablement follows the count of enabled entries after each namespace change, including the empty case. It should also confirm that constructing the dialog with a non-empty vector does not throw, which guards the ordering inside init.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -75,6 +76,12 @@
 	 */
 	private CheckBoxListWithSelectable _list;
 	/**
+	 * Check or uncheck every entry of the current target namespace at once; enabled only while at
+	 * least one entry of the list is enabled.
+	 */
+	private JButton _btnSelectAll;
+	private JButton _btnDeselectAll;
+	/**
 	 * Session used for the user name, the default host and every file-client operation.
 	 */
 	private FlowDeployClient _client;
@@ -226,8 +233,22 @@
 		// トリガーリストの作成
 		_list = new CheckBoxListWithSelectable(triggers);
 		_list.selectAll();
+		// The selection buttons must exist before the first doTargetNamespaceChanged call, which
+		// sets their enabled state.
+		_btnSelectAll = new JButton("Select All");
+		_btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		_btnDeselectAll = new JButton("Deselect All");
+		_btnDeselectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
 		// Called once by hand because the item listener fires only on later changes; it makes the
-		// initial checks match the combo's first URI.
+		// initial checks and the selection buttons match the combo's first URI.
 		doTargetNamespaceChanged();
 		
 		// ボタンの作成
@@ -253,7 +274,16 @@
 		pnlFoot.add(btnCancel);
 
 		getContentPane().add(pnlHead, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(_list));
+		// The selection buttons sit in a column at the top right of the list.
+		JPanel pnlSelect = new JPanel(new GridLayout(0, 1, 0, 5));
+		pnlSelect.add(_btnSelectAll);
+		pnlSelect.add(_btnDeselectAll);
+		JPanel pnlSide = new JPanel(new BorderLayout());
+		pnlSide.add(pnlSelect, BorderLayout.NORTH);
+		JPanel pnlList = new JPanel(new BorderLayout(5, 0));
+		pnlList.add(new JScrollPane(_list), BorderLayout.CENTER);
+		pnlList.add(pnlSide, BorderLayout.EAST);
+		getContentPane().add(pnlList);
 		getContentPane().add(pnlFoot, BorderLayout.SOUTH);
 		
 		getRootPane().setDefaultButton(btnOK);
@@ -267,10 +297,12 @@
 	}
 	
 	/**
-	 * With an empty trigger list the combo selection is null and the loop has nothing to visit.
+	 * With an empty trigger list the combo selection is null, the loop has nothing to visit and
+	 * both selection buttons end up disabled.
 	 */
 	private void doTargetNamespaceChanged() {
 		String tns = (String)_cmbTargetNamespace.getSelectedItem();
+		int enabledCount = 0;
 		for (int i = 0; i < _list.getModel().getSize(); i++) {
 			Wrapper w = (Wrapper)_list.getModel().getElementAt(i);
 			// Each entry is enabled before its selection is set, then left enabled only when its
@@ -280,6 +312,25 @@
 			boolean b = w.getTrigger().getTargetObjectURI().equals(tns);
 			w.setSelected(b);
 			w.setEnabled(b);
+			if (b) {
+				enabledCount++;
+			}
+		}
+		_btnSelectAll.setEnabled(enabledCount > 0);
+		_btnDeselectAll.setEnabled(enabledCount > 0);
+		_list.repaint();
+	}
+	
+	/**
+	 * Checks or unchecks every enabled entry, i.e. every trigger of the selected target namespace;
+	 * disabled entries of other namespaces stay unchecked.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < _list.getModel().getSize(); i++) {
+			Wrapper w = (Wrapper)_list.getModel().getElementAt(i);
+			if (w.isEnabled()) {
+				w.setSelected(selected);
+			}
 		}
 		_list.repaint();
 	}
